The register panel always shows the Toucan options and the three Toucan coefficients, even where those values are of no interest. Let the code that creates the panel leave these four inputs out, so the view stays focused. Existing users must still get the full panel.

The constructor takes only the register set and places every input without condition. The Toucan options input and the three coefficient inputs go into column 0 right after the LTC1448 input, so whoever builds the panel has no say in it. When the Toucan values do not matter, those four fields only add noise, and nothing here lets a caller drop them.

I want the choice made at construction, because that is where the layout is built. A second constructor with a boolean covers this, and the one-argument form delegates to it with true. XCLIBStateDialog creates the panel with just a new Kxcdxxregs, so it keeps compiling and still gets all the inputs. Toggling the fields later would mean changing a layout that is already in place, which is more than the need calls for. The Toucan placement moves into its own private method, so the constructor has a single condition around the whole group and not one for the options and another for the coefficients.

The inputs themselves should still be created in both cases. The load step calls setVar on all 30 of them, so skipping creation would leave null fields and break loading unless that step also learned about the flag. An input that is created and loaded but never placed is probably harmless, though it is worth checking that MuiNumInput does not depend on being in a container. The load must remain the last thing the constructor does, and the class comment has to mention that the Toucan inputs are optional.

With today's constructor, a new Kxcdxxregs gives a panel with 30 inputs placed. Afterwards the same call still places 30, while passing false as well places 26, with ICD2053 and LTC1448 still in column 1. A test should pin both counts, and also that switching register sets on the reduced panel raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a Kxcdxxregs as number inputs: sixteen S5933, eight QL3025, ICD2053, LTC1448, Toucan
- * options and three Toucan coefficients, placed on a GridBagLayout. setMuiInput copies every
+ * options and three Toucan coefficients, placed on a GridBagLayout. The Toucan inputs can be
+ * left off the panel at construction. setMuiInput copies every
  * register into a fresh RefIntVar per input, so the inputs hold copies of the ints rather than
  * links into the arrays. muiAction does nothing, so data flows only from regs to the inputs, at
  * construction and on setKxcdxxregs.
@@ -20,7 +21,16 @@
 	protected MuiNumInput  ni_ToucanOpt;
 	protected MuiNumInput[] ni_ToucanCoef = new MuiNumInput[3];
 
+	/** Places every input, the Toucan ones included. */
 	public KxcdxxregsPanel(Kxcdxxregs regs) {
+		this(regs, true);
+	}
+
+	/**
+	 * With showToucan false the Toucan options and coefficients are left off the panel. Their
+	 * inputs are still created and loaded, so setMuiInput needs no special case.
+	 */
+	public KxcdxxregsPanel(Kxcdxxregs regs, boolean showToucan) {
 		// regs must be non-null, because the setMuiInput call at the end of the constructor reads
 		// every field of it.
 		this.regs = regs;
@@ -79,6 +89,15 @@
 			this, 1, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, ni_LTC1448
 		);
+		if (showToucan) {
+			addToucanInputs();
+		}
+		// Must follow the creation of every input, since setMuiInput calls setVar on all 30 of
+		// them.
+		setMuiInput();
+	}
+
+	private void addToucanInputs() {
 		AwtX.gridBagAdd(
 			this, 0, GridBagConstraints.RELATIVE, 1, 1,
 			GridBagConstraints.EAST, ni_ToucanOpt
@@ -89,9 +108,6 @@
 				GridBagConstraints.EAST, ni_ToucanCoef[i]
 			);
 		}
-		// Must follow the creation of every input, since setMuiInput calls setVar on all 30 of
-		// them.
-		setMuiInput();
 	}
 
 	private void setMuiInput() {
